Destroying a media-data publisher holds the process-wide registry lock for the whole native teardown. Every incoming publisher event takes that same lock before it is dispatched. So one destroy stalls event delivery for every other live publisher until the native side returns. If teardown ever waits on a callback thread, it can hang. Destroy should hold the lock only while updating the registry. Creation should also keep its lock hold to the minimum. Events for the publisher being destroyed stay dropped, as they are today once destroy has begun.

The registry `mediaDataInternalHandler` is a plain map guarded by `synchronized (ZegoMediaDataInternalImpl.class)`. The callback side of the program takes that monitor for every native event. Under it, the callback does `containsKey` and `get` on the index, then posts a Runnable to `mUIHandler`. That makes the class monitor a hot lock: every event from every publisher goes through it, so how long anyone else holds it adds directly to event latency.

In `destroyMediaDataPublisher`, the call to `ZegoMediaDataJniApi.destroyMediaDataPublisher(index)` runs inside the synchronized block, followed by the `remove`. Native teardown of a publisher probably is not instant. It likely stops a file reader and flushes state. For that whole time, callbacks for unrelated publishers queue on the monitor. There is a worse case too. If the native destroy waits for an in-flight callback thread to finish, and that thread is blocked on this monitor, the two wait on each other. I cannot rule that out from here, so it is a real risk worth removing.

My fix is to reverse the order and split the block. First I read the index. Then, under the lock, I remove the registry entry. Then, after releasing the lock, I call the native destroy. The guarantee in the current comment still holds: once the entry is gone, any callback that takes the lock finds nothing for that index. Callbacks for the dying publisher that arrive from other threads during teardown are dropped, exactly as before. The difference is that they are dropped immediately instead of after waiting for teardown. Callbacks for other indices are no longer held up at all.

I considered keeping the native call first and only moving it out of the lock, with the removal afterwards. That opens a bad window. After the native destroy returns, the index is free. A concurrent `createMediaDataPublisher` could be handed the same index, find the stale live entry, and return the destroyed wrapper. Our later `remove` would then delete that registration. Removing first avoids this. The native side presumably still owns the index until its destroy returns, so a concurrent create cannot be given it while the registry has no entry. That assumption about the native allocator still has to be checked, and I hedge it in the comment. I also rejected swapping the map for a concurrent one. The field is public and typed as `HashMap`, and the callback still wraps its reads in the monitor, so a concurrent map would not remove the contention.

There is one difference a caller could notice. If the native destroy reports an event synchronously on the calling thread, the old code would reenter the monitor, find the entry still present, and post that event. With the new order, the entry is already gone, so such a final event is dropped. This is consistent with the intent that a destroyed publisher delivers nothing further. I state it here because it is observable.

`setEventHandler` is affected in the same way. Once destroy has started, `get(index)` returns null and the handler is not stored, even while teardown is still running. Its comment currently says "was destroyed", so I reword it to say this applies from the moment destroy begins.

In `createMediaDataPublisher`, the block does `containsKey`, then `get`, and possibly `remove` before the `put`. That is up to four hashed lookups, and it boxes the index each time. A single `get` covers both the missing key and the null-valued entry. If it yields a live publisher, we return it. Otherwise, `put` overwrites whatever stale entry was there, so the explicit `remove` is redundant. I box the index once into a local `Integer` and use it for both lookups. The results are unchanged for every case the old branches handled, and the monitor is held for less work. The native create call was already outside the lock and stays there.

Here are two examples. First, publisher A has index 3 and publisher B has index 5 with a handler. The app destroys A on one thread while B's native side fires an event on another. Under the present lines, B's event waits for the monitor until A's native teardown finishes, and only then is posted. Under the new lines, A's entry is removed almost instantly and the monitor is released. B's event is posted without waiting, and A's teardown proceeds unlocked. Second, the native create returns index 2 and the registry holds 2 mapped to an entry whose publisher is null. Today this takes `containsKey` true, `get` non-null, publisher null, `remove`, a new wrapper, then `put`. With the new lines it takes `get` non-null, publisher null, a new wrapper, then `put` overwriting. The outcome is the same wrapper registered under 2, with two lookups and no remove.

I also update two comments. The class comment and the registry field comment should say that blocks on this lock do only map work and never a native call. Future edits should keep it that way, because the callback path depends on short holds.

A test should pin down four things. First, after `destroyMediaDataPublisher`, the registry has no entry for the index, and a following `setEventHandler` on that wrapper stores nothing. Second, calling destroy twice still issues two native destroys and leaves the registry empty. Third, `createMediaDataPublisher` returns the same wrapper for a repeated index and rebuilds when the stored entry's publisher is null. Fourth, with a stubbed native destroy that blocks, another thread can take the class monitor and look up a different index while the destroy is in progress.

@@ -2,9 +2,10 @@
  * Wraps a native media-data publisher, identified by an integer index, in a Java object, and keeps
  * a process-wide registry from index to that publisher and its event handler.
  * createMediaDataPublisher gets an index from ZegoMediaDataJniApi and registers a new wrapper or
- * reuses an existing one. destroyMediaDataPublisher releases the native side and drops the
- * registry entry. Instance methods forward their arguments together with the stored index, and
- * setEventHandler stores the listener in the registry, where ZegoMediaDataJniCallback reads it.
+ * reuses an existing one. destroyMediaDataPublisher drops the registry entry under the lock and
+ * then releases the native side outside it, so native teardown does not hold up event delivery.
+ * Instance methods forward their arguments together with the stored index, and setEventHandler
+ * stores the listener in the registry, where ZegoMediaDataJniCallback reads it.
  */
 package im.zego.zegoexpress.internal;
 
@@ -42,7 +43,8 @@
 
     /**
      * Keyed by native index. In the shown code it is read and written only inside blocks
-     * synchronized on ZegoMediaDataInternalImpl.class.
+     * synchronized on ZegoMediaDataInternalImpl.class. The callback path takes the same lock for
+     * every event, so blocks here hold it only for map work and never across a native call.
      */
     public static HashMap<Integer, PublisherAndHandler> mediaDataInternalHandler = new HashMap<>();
 
@@ -53,17 +55,15 @@
             synchronized (ZegoMediaDataInternalImpl.class) {
                 // An index that is already registered with a live publisher returns that same
                 // object, so two creates yielding the same index share one wrapper. An entry whose
-                // value or publisher is null is discarded and rebuilt.
-                if (mediaDataInternalHandler.containsKey(index)) {
-                    PublisherAndHandler publisherAndHandler = mediaDataInternalHandler.get(index);
-                    if (publisherAndHandler != null && publisherAndHandler.publisher != null) {
-                        return publisherAndHandler.publisher;
-                    }
-                    mediaDataInternalHandler.remove(index);
+                // value or publisher is null is overwritten by the fresh one below. A single get
+                // covers both the missing and the null-valued case, keeping the lock hold short.
+                Integer key = index;
+                PublisherAndHandler existing = mediaDataInternalHandler.get(key);
+                if (existing != null && existing.publisher != null) {
+                    return existing.publisher;
                 }
                 ZegoMediaDataPublisher publisher = new ZegoMediaDataInternalImpl(index);
-                PublisherAndHandler publisherAndHandler = new PublisherAndHandler(publisher);
-                mediaDataInternalHandler.put(index, publisherAndHandler);
+                mediaDataInternalHandler.put(key, new PublisherAndHandler(publisher));
 
                 return publisher;
             }
@@ -72,15 +72,18 @@
     }
 
     /**
-     * The native destroy runs before the registry entry is removed, both under the lock, so any
-     * callback that takes the lock afterwards no longer finds this index.
+     * The registry entry is removed under the lock first, so any callback that takes the lock
+     * afterwards no longer finds this index. The native destroy then runs outside the lock: other
+     * publishers' callbacks do not wait for native teardown, and a teardown that waits on a
+     * callback thread cannot stall on this lock. The native side presumably still owns the index
+     * until its destroy returns, so a concurrent create is not handed it in between.
      */
     public static void destroyMediaDataPublisher(ZegoMediaDataPublisher mediaDataPublisher) {
+        int index = mediaDataPublisher.getIndex();
         synchronized (ZegoMediaDataInternalImpl.class) {
-            int index = mediaDataPublisher.getIndex();
-            ZegoMediaDataJniApi.destroyMediaDataPublisher(index);
             mediaDataInternalHandler.remove(index);
         }
+        ZegoMediaDataJniApi.destroyMediaDataPublisher(index);
     }
 
     private ZegoMediaDataInternalImpl(int index) {
@@ -94,8 +97,8 @@
 
     @Override
     public void setEventHandler(IZegoMediaDataPublisherEventHandler eventHandler) {
-        // If the publisher was destroyed, its index is gone from the registry and the given
-        // handler is not stored.
+        // Once destroyMediaDataPublisher has started, the index is gone from the registry, even
+        // while the native teardown is still running, and the given handler is not stored.
         synchronized (ZegoMediaDataInternalImpl.class) {
             PublisherAndHandler publisherAndHandler = mediaDataInternalHandler.get(index);
             if (publisherAndHandler != null) {
